The profile tab tests only cover accounts that own products, a badge count that is shown, and photo choices that succeed. Nothing checks what an unpaid account sees or that the version row still closes the list. Nothing checks that a zero notification count hides the badge. Nothing checks that the second account sees no expired pack from the first. Nothing checks that backing out of the gallery or the camera leaves the edit dialog untouched. The camera photo is also never actually uploaded. These ordinary paths should be pinned down so that regressions in them fail a test.

The suite opens the profile tab through `profileTab()`, reads rows with `row` and `rowText`, and finds info rows by uid with `rowOf`. Every assertion on the list's offer rows today runs against a paid account. `profileTabShowsHeaderOffersRowsAndVersion` sets the paid flag on `EMAIL`, and `anotherPaidUserSeesOnlyTheirOwnProducts` sets it on `SECOND_EMAIL`. The `@After` hook clears both flags, so an unpaid list is what every other test starts from. Yet no test looks at which offers that list contains. If products leaked into an unpaid account, nothing would fail.

The second-account test checks the email, the single Dubai product at position 2 and "How it works" at position 3. It does not check that the current-offers title still sits at position 1. It also does not check that the first account's expired Barcelona pack is absent. That pack is the item that `profileTabShowsHeaderOffersRowsAndVersion` finds at position 3 as a `ModelExpiredProfileOffers`. "Only their own products" is the test's name, but only the active product is looked at. I want an explicit check that no list entry is an expired product.

That check is needed in two tests, the second-account one and the new unpaid one. So I add a small static helper, `hasExpiredOffer`, that walks `profile.items` the same way `rowOf` does, by index with `size()` and `get(i)`. It returns true as soon as an item is a `ModelExpiredProfileOffers`. I keep the fully qualified class name, as the existing `instanceof` check in the first test does, rather than add an import. The file's header comment lists what the helpers do, so I extend it with one sentence about the new helper. Otherwise that comment would no longer describe every helper.

For the unpaid test I still clear `EMAIL`'s paid flag explicitly at the start, even though the previous test's cleanup already does it. The assertion then does not depend on the backend's initial seed or on test order. With no products, the hard-coded positions from the paid test would be wrong. Position 4 is "How it works" only when there are two products, and position 3 only when there is one. So I locate rows with `rowOf(profile, "tutorial")` and `rowOf(profile, "notifications")` instead. Every row strictly between the header at 0 and the tutorial row must have no `R.id.tv_location` view, because that id is the product location field in the offer rows at positions 2 and 3 of the paid list.

Take the paid `EMAIL` account as an example. The tutorial row is at 4, and rows 2 and 3 carry `tv_location` with "Dubai Deals Pack" and "Barcelona Deals Pack". The new loop would fail on that list at i = 2. For the unpaid account the loop runs from 1 up to the tutorial index, exclusive, and must find no location field at all. If the tutorial row came straight after the header, the loop body would never run, and that is still a pass.

The version row is read at position 8 in the paid test, and the expected-layout comment lists it last. For the unpaid test I read it at `profile.items.size() - 1`. That assumes the version row probably always closes the list, which the paid layout suggests. The assertion keeps the paid test's loose form: only the prefix up to "(" is pinned, built from `R.string.app_version` and the package's `versionName`. The unpaid test also asserts that `emptyView` is `GONE`, because the info rows and version row are present even without offers.

The badge is only ever checked with a count of 3, where it must be `VISIBLE` and read "3". The opposite case is never tested, though it is the state a user sees after opening the feed, because `eachRowDoesItsAction` shows that tapping the notifications row resets the preference to 0. I add a test that stores 0 before opening the tab and asserts that the badge on the notifications row is not `VISIBLE`. I write it with `assertNotEquals` rather than pinning `GONE`, since both `GONE` and `INVISIBLE` are reasonable ways to hide it. That needs the static import of `assertNotEquals` next to the other JUnit asserts. With a stored count of 3 the badge is visible and reads "3", and with 0 it must not be visible.

The camera test stops at showing that `photoBytes` is filled and Update is enabled. Unlike the gallery test, it never presses Update. A camera photo read back from `profile_image.jpg` could therefore decode locally and still never reach the backend. I extend it the same way the gallery test ends. It clicks `btn_update_my_info`, waits up to 8000 ms for the dialog to close, and asserts that the backend's user has `image_version` 1. Both photo tests then pin the same end state, and a regression in either source is caught.

Nothing covers the cancel paths. The gallery test uses a `RESULT_OK` result with a file Uri, and the camera test uses `RESULT_OK` with null data. A user backing out of either picker produces `RESULT_CANCELED`. I add a test that opens the edit dialog and goes through the gallery, asserting the `ACTION_PICK` intent as the existing test does. It delivers `RESULT_CANCELED` with null data, then checks that `photoBytes` is still null and Update stays disabled.

The same test then goes through the camera path. This is the sharper case, because the camera result normally arrives with null data and the dialog reads the file from the cache directory. Before cancelling, I write a real JPEG to `profile_image.jpg` in the cache directory, exactly as the camera test does. A dialog that reads that file on any result code, instead of only on success, would then fill `photoBytes` from a stale image and fail the assertion. Writing the file needs `throws IOException` on the test, matching the two existing photo tests.

`photoBytes` is probably null until a photo is accepted, so `assertNull` is the right check after a cancel. Update being disabled follows from the rule stated in `editProfileSavesTheTypedFieldsAndRefreshesTheHeader`: Update stays disabled until a field differs from the loaded values, and a cancel changes nothing. The first-name field is not touched in the cancel test, so the only thing that could enable Update is a wrongly accepted photo.

Other approaches suggest themselves, but I leave them aside. One is to replace the hard-coded positions in the existing paid tests with `rowOf`. That would make them more robust, but it would loosen checks that currently pin the exact layout, including that "How it works" sits at 4 with two products and at 3 with one. I keep those assertions as they are and use `rowOf` only in the new unpaid test, where no fixed layout is known. A second approach is to assert the total list size for the unpaid account, but the rows between the info entries are not pinned anywhere in the suite, so I rely on the uids and the last index instead.

No existing assertion is dropped or relaxed. The second-account test gains two checks and the camera test gains an upload with its backend effect. The three new tests use helpers the file already calls, `profileTab`, `row`, `rowText`, `rowOf`, `front`, `click` and `settle`, plus the new `hasExpiredOffer` and the Robolectric shadow for started activities and results. The `@After` hook already clears both paid flags, so the unpaid test needs no extra cleanup. The uploaded camera photo changes only `EMAIL`'s `image_version`, which is probably reset by the backend between tests in the same way the gallery test already relies on.

@@ -5,12 +5,13 @@
  * every test the paid flag is cleared for both test accounts, so a product granted in one test is
  * absent from the next. profileTab opens the tab and waits until the list has laid out children.
  * row and rowText scroll a position into view before reading it, and rowOf finds info rows by uid
- * whatever precedes them.
+ * whatever precedes them. hasExpiredOffer tells whether any list entry is an expired product.
  */
 package jobs.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,14 @@
 
     private static String rowText(ProfileFragment profile, int position, int id) {
         return ((TextView) row(profile, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether any list entry is an expired product; an active product is a different model class. */
+    private static boolean hasExpiredOffer(ProfileFragment profile) {
+        for (int i = 0; i < profile.items.size(); i++) {
+            if (profile.items.get(i) instanceof com.zalmefen.models.ModelExpiredProfileOffers) return true;
+        }
+        return false;
     }
 
     private JsonObject user() {
@@ -155,6 +164,37 @@
     }
 
     @Test
+    public void anUnpaidUserSeesNoOffersButKeepsTheInfoRowsAndVersion() throws Exception {
+        // The paid flag is cleared here rather than relying on the previous test's cleanup, so the
+        // list loads with no products at all. Positions are found by uid because the fixed layout
+        // of the paid list does not apply.
+        backend.setPaid(EMAIL, false);
+        ProfileFragment profile = profileTab();
+        assertEquals(EMAIL, rowText(profile, 0, R.id.tv_user_email));
+        assertFalse(hasExpiredOffer(profile));
+        int tutorial = rowOf(profile, "tutorial");
+        // No row between the header and "How it works" carries a product location.
+        for (int i = 1; i < tutorial; i++) {
+            assertNull(row(profile, i).findViewById(R.id.tv_location));
+        }
+        assertEquals("How it works", rowText(profile, tutorial, R.id.tv_info_title));
+        assertEquals("Notifications", rowText(profile, rowOf(profile, "notifications"), R.id.tv_info_title));
+        // The version row closes the list, as it does at position 8 for the paid account.
+        String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        assertTrue(rowText(profile, profile.items.size() - 1, R.id.tv_offer_title).startsWith(main.getString(R.string.app_version) + " " + version + "("));
+        assertEquals(View.GONE, profile.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aZeroNotificationCountHidesTheBadge() {
+        // Zero is what tapping the notifications row leaves behind; the badge must then not show.
+        AppUtils.putIntPref("profile_notification_count", 0);
+        ProfileFragment profile = profileTab();
+        TextView badge = row(profile, rowOf(profile, "notifications")).findViewById(R.id.tv_notification_count);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void anotherPaidUserSeesOnlyTheirOwnProducts() {
         // The second account owns a single product, so "How it works" moves up from position 4 to
         // position 3.
@@ -162,6 +202,9 @@
         signIn(SECOND_EMAIL, SECOND_PASSWORD);
         ProfileFragment profile = profileTab();
         assertEquals(SECOND_EMAIL, rowText(profile, 0, R.id.tv_user_email));
+        assertEquals(main.getString(R.string.current), rowText(profile, 1, R.id.tv_offer_title));
+        // Their one product is active, so the first account's expired pack does not appear.
+        assertFalse(hasExpiredOffer(profile));
         assertEquals("Dubai Deals Pack", rowText(profile, 2, R.id.tv_location));
         assertEquals("Expires 2027-09-30", rowText(profile, 2, R.id.tv_date));
         assertEquals("How it works", rowText(profile, 3, R.id.tv_info_title));
@@ -355,6 +398,46 @@
         settle(300);
         assertNotNull(edit.photoBytes);
         assertTrue(edit.updateButton.isEnabled());
+
+        // The camera photo is uploaded like a gallery one, and the backend records image_version 1.
+        click(edit, R.id.btn_update_my_info);
+        await(() -> !edit.isShowing(), 8000);
+        assertFalse(edit.isShowing());
+        assertEquals(1, user().get("image_version").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheDialogUnchanged() throws IOException {
+        ProfileFragment profile = profileTab();
+        row(profile, 0).findViewById(R.id.iv_profile_edit).performClick();
+        settle(1500);
+        ProfileEditDialog edit = (ProfileEditDialog) front();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing is decoded and
+        // Update stays disabled because no field differs from the loaded values.
+        click(edit, R.id.iv_profile_edit);
+        click(front(), R.id.btn_image_from_gallry);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertNull(edit.photoBytes);
+        assertFalse(edit.updateButton.isEnabled());
+
+        // A stale profile_image.jpg is left in the cache directory, so a dialog that read it back on
+        // a cancelled capture would wrongly pick up a photo.
+        click(edit, R.id.iv_profile_edit);
+        click(front(), R.id.btn_image_capture);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile_image.jpg"))) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertNull(edit.photoBytes);
+        assertFalse(edit.updateButton.isEnabled());
+        assertTrue(edit.isShowing());
     }
 
     @Test
